The sequence parser in FormatParser spells out the same small steps several times. Collecting the pending plain text into a segment is written three times. The rule that a result holding exactly one segment is returned as that segment is written twice, in two slightly different forms. The width of a format tag is worked out afresh wherever the parser steps over one. Anyone changing one of these rules has to find every copy. Please have each rule stated once. Parse results, exception messages and reported error positions must stay exactly as they are.

The parser walks over a character array with a position i and a marker start, which points at the first character not yet turned into a segment. Whenever it meets a format tag or a code delimiter, it first has to save the plain text between start and i. After the loop it has to do the same for whatever is left up to length. That makes three places with one job: check that the range is not empty, build a String from it, wrap it in a TextSegment and add it to list.

The three copies do not even look alike. Two test i > start and the last tests start < length; the line breaks differ each time as well. Reading them, I have to convince myself that they mean the same thing. They do: all are strict comparisons of the end of the range against its beginning, so an empty range never produces a TextSegment. A helper taking list, data, start and an exclusive end covers all three, with i as the end in the loop and length as the end after it.

The second repetition is the collapse rule. A sequence with getSize() equal to 1 is replaced by its only segment, and any other sequence is used as it is. The public parse method applies this to the top-level result, and the format branch applies it again to the content of a tag. If someone decides one day that an empty sequence should also become something simpler, only one of the two would likely be touched, and nested content would then behave differently from top-level content.

The third one is arithmetic. A tag is its name plus two braces, and the format branch writes formatType.length() + 2 to step over the opening tag, the same again to step over the closing one, and formatType.length() + 1 to place i just before the next unread character. The last expression is really start minus one, because the for loop increments i afterwards. Naming the width once as a local and deriving i from start makes that relation plain.

I considered going further and breaking the loop body into one method per segment kind. Both branches move i and start, though, so such a method would have to return a new position as well as add a segment, or the parser would need to become an object with state. That is a much bigger rearrangement than the repetition calls for. Small static helpers fit the style already used by isCode and isFormat, and they leave the control flow, including the break after a matched tag, where it is.

I also considered moving the collapse rule into SegmentSequence itself. That would be a reasonable home for it, but it adds a method to a class other code probably uses, for a need that only the parser has here. A private method keeps the matter inside this class. The tag width stays a local variable for the same reason: only the format branch uses it in this form.

Take the input x{f}ab{f}y, assuming f is one of the entries in FORMATS. At present the parser matches the tag at i = 1 with start = 0, so it adds the text x, then moves i by 3 to 4. The closing tag sits at j = 6, so the nested parse covers positions 4 to 6 and yields a sequence with the single text ab, which is unwrapped before it goes into the FormatSegment. Then start becomes 6 + 1 + 2 = 9 and i becomes 6 + 1 + 1 = 8. With the width held as 3, i is again 4, start is 6 + 3 = 9 and i is 9 - 1 = 8. The remaining y is added from position 9 to 10 in both cases.

The empty case is worth checking too. For {f}{f} the tag starts at 0, so there is no text before it and none is added. The content range is 3 to 3, the nested sequence has size 0, and since that is not 1 the sequence itself is passed on as the content. Afterwards start is 6, equal to length, so no trailing text appears. The strict comparison in the shared helper and the unchanged test for size 1 give the same outcome.

Error positions need some care. The exception for an unclosed format tag reports i - 3, which relies on i having already been moved past the opening tag. I keep that assignment in the same spot, so for a {f}b, with i going from 2 to 5, the reported position is still 2. For a tag with a longer name, i - 3 would not point at the opening brace, but that is present behaviour and not part of this task, so I leave the expression alone. The test of the HTML converter parses exactly this input and also a $b, so both failing paths already matter to a caller.

On types, the public method casts the sequence to Segment inside its conditional while the nested one does not. I carry the cast over into the shared version and declare Segment as the return type. The FormatSegment constructor already takes what getSegment(0) delivers, so handing it a Segment should be fine; the compiler will settle that at once.

Nothing changes for callers. The public signature keeps its name, parameter and declared exception, the new methods are private, and segments are added in the same order as before, with pending text still going in ahead of the tag or code that follows it. No existing comment becomes false, and the new methods get German Javadoc with ae and ue spellings like most of their neighbours.

A test that pins this down should look at structure and not just at rendered output: a single-segment input comes back as that segment and not as a sequence, a tag with one inner text holds that text directly, and an empty tag holds an empty sequence. Text before, between and after tags and code should be covered, along with adjacent tags that have nothing between them. For an unclosed tag and an unclosed code segment, the error offset deserves an assertion as well as the exception type.

@@ -30,11 +30,7 @@
         } else if (segment.length() == 0) {
             result = new TextSegment("");
         } else {
-            SegmentSequence list =
-                parse(segment.toCharArray(), 0, segment.length());
-            result =
-                (list.getSize() == 1) ? list.getSegment(0)
-                                      : (Segment) list;
+            result = unwrap(parse(segment.toCharArray(), 0, segment.length()));
         }
 
         return result;
@@ -66,13 +62,11 @@
                     String formatType = FormatSegment.FORMATS[ctlIndex];
 
                     if (isFormat(formatType, data, i)) {
-                        if (i > start) {
-                            list.addSegment(
-                                new TextSegment(
-                                    new String(data, start, i - start)));
-                        }
+                        int tagLength = formatType.length() + 2;
 
-                        i += formatType.length() + 2;
+                        addText(list, data, start, i);
+
+                        i += tagLength;
 
                         int j = i;
 
@@ -86,26 +80,19 @@
                                 + "} wurde nicht geschlossen.", i - 3);
                         }
 
-                        SegmentSequence segmentList =
-                            parse(data, i, j);
                         list.addSegment(
                             new FormatSegment(
                                 formatType,
-                                (segmentList.getSize() == 1)
-                                ? segmentList.getSegment(0)
-                                : segmentList));
+                                unwrap(parse(data, i, j))));
 
-                        start = j + formatType.length() + 2;
-                        i = j + formatType.length() + 1;
+                        start = j + tagLength;
+                        i = start - 1;
 
                         break;
                     }
                 }
             } else {
-                if (i > start) {
-                    list.addSegment(
-                        new TextSegment(new String(data, start, i - start)));
-                }
+                addText(list, data, start, i);
 
                 i++;
 
@@ -127,10 +114,7 @@
             }
         }
 
-        if (start < length) {
-            list.addSegment(new TextSegment(new String(data, start,
-                        length - start)));
-        }
+        addText(list, data, start, length);
 
         return list;
     }
@@ -165,4 +149,38 @@
                 (data[i + formatType.length() + 1] == '}') &&
                 formatType.equals(new String(data, i + 1, formatType.length()));
     }
+
+    /**
+     * Haengt den Text zwischen zwei Positionen des Zeichenarrays als
+     * Text-Segment an die Liste an. Ist der Bereich leer, so wird nichts
+     * angehaengt.
+     *
+     * @param list  die Liste, an die das Text-Segment angehaengt werden soll.
+     * @param data  das Array mit den Zeichen.
+     * @param start die Start-Position des Textes.
+     * @param end   die End-Position (exklusiv) des Textes.
+     */
+    private static void addText(
+        SegmentSequence list,
+        char[] data,
+        int start,
+        int end) {
+        if (end > start) {
+            list.addSegment(
+                new TextSegment(new String(data, start, end - start)));
+        }
+    }
+
+    /**
+     * Vereinfacht eine geparste Liste. Enthaelt sie genau ein Segment, so
+     * wird dieses direkt geliefert, ansonsten die Liste selbst.
+     *
+     * @param list die geparste Liste.
+     *
+     * @return das einzige Segment der Liste oder die Liste selbst.
+     */
+    private static Segment unwrap(SegmentSequence list) {
+        return (list.getSize() == 1) ? list.getSegment(0)
+                                     : (Segment) list;
+    }
 }
